When a server call fails, the handler usually receives an exception with no message at all. For an HTTP error status or a timeout, the network layer's error has no message of its own, and the status code and the server's reply are dropped. Errors passed to the handler should say what went wrong: the status and body when the server answered, or at least the kind of failure.

Both server calls go through sendPostRequest. Its error listener does one thing: `handler.onError(new Exception(error.getMessage()))`. The comment above that line already admits that the status code and response body are thrown away. The bigger problem is that `getMessage()` is often null. When the server answers with an error status, Volley probably builds the VolleyError from the network response and gives it no message. A TimeoutError has none either. So RingFlashSDK's handler receives an `Exception` whose message is null and whose cause is null. A rejected key, a wrong pin and a dead network cannot be told apart from it.

I want the message built from what the VolleyError actually carries. The logic goes into a small private static helper placed just before sendPostRequest, and the listener calls it. If `error.networkResponse` is null, the helper keeps the existing message when there is one. Otherwise it falls back to the error class's simple name, so a timeout reads "TimeoutError" instead of null. If there is a network response, the text is "HTTP " plus the status code. The body is appended after ": " when it is non-empty, decoded as UTF-8 in the same try/catch style that encode uses. Any existing message goes in front of this, separated by " - ". I also pass the VolleyError as the cause of the new Exception. Callers that inspect `getCause()` can then reach the original error and its type, and nothing about the handler's signature changes. I reach `error.networkResponse.statusCode` and `.data` through the field directly, so no new import is needed.

I could turn the response body into a RingFlashResponse with fromJson, since error replies from the API are probably JSON too. That would mean guessing at the error body's shape and changing what onError receives, which is more than this needs. I could also leave the message alone and only attach the cause. That still leaves the message null, and the message is what callers most likely log or show. The helper is the smallest change that fixes both.

Some edge cases. A response with null or empty data gives just "HTTP 403". A body that is not valid UTF-8 is still turned into a string, with replacement characters, rather than failing. The UnsupportedEncodingException branch only skips the body and is not expected to run. Errors that already have a message and no response, such as a NoConnectionError wrapping an unknown-host failure, keep exactly the same message text as today. The only difference for those is the added cause. The stale comment in the listener has to be rewritten, because the status and body are now passed on.

Two examples. Suppose a 403 reply comes with a JSON body. Today the handler gets an Exception whose message is null. Afterwards it gets "HTTP 403: " followed by that body, with the VolleyError as its cause. For a timeout, today's null message becomes "TimeoutError". A test should build VolleyErrors with and without a NetworkResponse, and with empty data. It should check the resulting message and that `getCause()` is the original error.

@@ -106,6 +106,33 @@
         return calendar.getTime().getTime() + "";
     }
 
+    // Builds the message handed to onError. A VolleyError for an HTTP error status or a timeout
+    // usually carries no message, so the status code and the body the server sent are added, and
+    // the error's type is used when nothing else is known.
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (error.networkResponse == null) {
+            return message != null ? message : error.getClass().getSimpleName();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message).append(" - ");
+        }
+        builder.append("HTTP ").append(error.networkResponse.statusCode);
+
+        byte[] data = error.networkResponse.data;
+        if (data != null && data.length > 0) {
+            try {
+                String body = new String(data, "UTF-8");
+                builder.append(": ").append(body);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, as in encode; the body is left out otherwise.
+            }
+        }
+        return builder.toString();
+    }
+
     private void sendPostRequest(final String url, final RingFlashAPIHandler handler) {
 
         // The body is empty; all request data travels in the URL.
@@ -131,9 +158,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the VolleyError's message is kept; its status code and response
-                        // body are not passed on.
-                        handler.onError(new Exception(error.getMessage()));
+                        // The message names the status code and response body where there is
+                        // one; the VolleyError itself is kept as the cause.
+                        handler.onError(new Exception(describeError(error), error));
                     }
                 }
         );
